On the mission tabs, tapping a prize box that can't be claimed shows the prize preview and nothing more. A box whose reward was already collected and a box the user hasn't reached yet answer in exactly the same way, so the user has to work out the reason alone.

Alongside the preview, a short toast should say either that the reward is already claimed or how many activity points are still needed. The number must agree with the points the boxes were last drawn from. All three boxes should behave alike, and the preview itself should stay as it is.

Each of the three boxes has an else branch that installs a preview click handler. The handler fills `prizePreviewPop` for the presenter's type and a box number, drops it under the tapped view, and schedules its dismissal. Nothing in it looks at `is_receive` or at the points, so every box that lands in this branch gives the same answer whatever put it there.

Two quite different situations probably share that branch: the reward has been received, or the current points are below the box's threshold. I infer this from the claim handler that closes just above each else, and the exact condition is worth confirming. The user's next step differs between the two. In one case there is nothing left to do, and in the other a few more tasks would open the box. A toast is the lightest way to say which, and it leaves the popup's layout alone.

Take current points of 35, a first box with threshold 20 that has been received, and a third box with threshold 60 that has not. Today a tap on the first shows preview 1 and a tap on the third shows preview 3, with no explanation for either. With the new behaviour the first also shows "该宝箱奖励已领取", and the third also shows "还差25活跃度可领取", since 60 minus 35 is 25. At 59 points the third box would say that 1 is missing.

The three handlers differ only in the view and in the box number 1, 2 or 3. Adding the same reasoning to each copy would triple the message text and invite them to drift apart. I would rather have one private method, `bindPreviewClick`, that installs the listener for a given box, and let each else branch pass in what differs. The popup calls move there in their present order with the same arguments, so the offset of half the popup width and 20 dp and the delayed dismissal carry over, and the toast comes last.

The main decision is when to work out the message. The file's opening comment says the click handlers read the presenter's state again when they fire, so recomputing on tap would be the obvious match. But that would mean looking up a prize by index and parsing two numbers inside a click callback. If the presenter held newer data that was shorter or malformed by then, the tap could throw. Fixing the message while the box is being bound avoids that, and it also keeps the number consistent with the points the box was drawn from.

The cost of that choice is that the opening comment stops being wholly true, so it has to mention the exception. The preview still asks `mPresenter.getType()` on tap as before, and only the toast repeats the bound state. Whenever the boxes are bound again with fresh data, the listener is replaced and the message with it, so a stale number lasts no longer than the stale box does.

The received state has to win over the arithmetic. If the points ever fall below a threshold after the reward was collected, asking for more points would mislead the user, so `received` is tested first and the missing count is ignored. In the other direction, a box at 70 points with threshold 60 that was received would give minus 10, and the same test keeps that number off the screen. An unreceived box should only get here with a positive difference, provided the branch condition is what I take it to be.

Each call parses its own threshold with `Integer.parseInt`, as the surrounding code probably already does to choose the branch. If so, this second parse of the same string cannot fail where the first succeeded, and no new failure path appears. For the third box I could pass `max`, which the comment beside it says equals the threshold, but reading the prize by index keeps the three calls parallel and easy to compare.

The two messages are written directly in the method. String resources would be the tidier home, but that reaches beyond this class, and two short sentences used in one place can move later without affecting behaviour. The activity creates this fragment for types 1 and 2 through `newInstance`, and nothing about that call changes, so both tabs gain the toast without any work on the caller's side.

A test should bind 35 points against thresholds 20, 40 and 60 with the first reward received, then tap each box. It should expect the claimed message for the first, 5 missing for the second and 25 for the third, each with its own preview number. It should also cover a received box whose threshold is above the current points, and check that binding again with more points changes the number. A claimable box should still claim on tap and show neither message.

@@ -5,7 +5,9 @@
  * the presenter to load data. The presenter answers through refreshView for the task list,
  * bindActive for the progress bar and boxes, and showPrizeDialog for a claimed prize. The click
  * handlers read the presenter's tasks and active state again when they fire, so they act on
- * whatever data the presenter holds at that time.
+ * whatever data the presenter holds at that time. The one exception is the toast on a box that
+ * cannot be claimed: its text is fixed when bindActive binds the box, so that it agrees with the
+ * points the box was drawn from.
  */
 package com.fz.module.main.ui;
 
@@ -329,16 +331,8 @@
                     }
                 });
             } else {
-                icon2Image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        prizePreviewPop.refreshPrizes(mPresenter.getType(),1);
-                        // The popup is shifted left by half its width and down by 20 dp, then
-                        // dismissed after two seconds.
-                        prizePreviewPop.showAsDropDown(v, -popupWidth/2, FZUtils.dpToPx(mActivity, 20));
-                        dismissPopupDelayed(MissionFragment.this);
-                    }
-                });
+                bindPreviewClick(icon2Image, 1, popupWidth, active.prizes.get(0).is_receive == 1,
+                        Integer.parseInt(active.prizes.get(0).num) - cur);
             }
 
             // Same rule for the second box, with preview index 2.
@@ -357,15 +351,8 @@
                     }
                 });
             } else {
-                icon3Image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        prizePreviewPop.refreshPrizes(mPresenter.getType(),2);
-                        prizePreviewPop.showAsDropDown(v, -popupWidth/2, FZUtils.dpToPx(mActivity, 20));
-                        dismissPopupDelayed(MissionFragment.this);
-
-                    }
-                });
+                bindPreviewClick(icon3Image, 2, popupWidth, active.prizes.get(1).is_receive == 1,
+                        Integer.parseInt(active.prizes.get(1).num) - cur);
             }
 
             // Same rule for the third box, whose threshold equals max, with preview index 3.
@@ -383,15 +370,8 @@
                     }
                 });
             } else {
-                icon4Image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        prizePreviewPop.refreshPrizes(mPresenter.getType(),3);
-                        prizePreviewPop.showAsDropDown(v, -popupWidth/2, FZUtils.dpToPx(mActivity, 20));
-                        dismissPopupDelayed(MissionFragment.this);
-
-                    }
-                });
+                bindPreviewClick(icon4Image, 3, popupWidth, active.prizes.get(2).is_receive == 1,
+                        Integer.parseInt(active.prizes.get(2).num) - cur);
             }
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) okImage.getLayoutParams();
@@ -407,6 +387,27 @@
         } catch (Exception e){
             //捕获解析时抛出来的异常
         }
+    }
+
+    /**
+     * Makes a box that cannot be claimed show its prize preview when tapped, with a toast that
+     * says why. index is the preview index (1 to 3) and missing is the number of activity points
+     * still needed, which only matters while the prize has not been received.
+     */
+    private void bindPreviewClick(ImageView boxImage, final int index, final int popupWidth, boolean received, int missing) {
+        // The received state goes first, because missing can be zero or negative for such a box.
+        final String hint = received ? "该宝箱奖励已领取" : "还差" + missing + "活跃度可领取";
+        boxImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prizePreviewPop.refreshPrizes(mPresenter.getType(), index);
+                // The popup is shifted left by half its width and down by 20 dp, then
+                // dismissed after two seconds.
+                prizePreviewPop.showAsDropDown(v, -popupWidth/2, FZUtils.dpToPx(mActivity, 20));
+                dismissPopupDelayed(MissionFragment.this);
+                FZToast.showShortToast(mActivity, hint);
+            }
+        });
     }
 
     public final ObjectAnimator createRotateAnimator(View view) {
